Push notifications that are still unread can disappear when another push arrives, because the new notification sometimes takes the place of the old one. Two pushes handled at the same instant can also end up opening the same content when tapped. Every pushed notification should stay in the shade separately and open its own message, including after an app restart. Notification ids need not stay within 100 to 199.

Two values decide whether one pushed notification stays apart from another, and both are weak. getNotificationId returns new Random().nextInt(100) + 100, so there are only 100 possible ids and nothing remembers which are taken. Posting under an id that is already shown replaces that notification, and the user loses a message they never read. The request code in getContentIntent is the clock truncated to int, which repeats when two pushes are handled within one millisecond. FLAG_UPDATE_CURRENT then overwrites the extras of the first PendingIntent with those of the second.

The odds on the id side are not remote. With one notification showing, the next has a one in 100 chance of replacing it; with ten unread, the chance that some pair has clashed is better than one in three. If nextInt gives 42 for two pushes, both are posted as 142 and only the later one remains. On the request code side, two pushes at 1700000000000 both get -807049216, so tapping either opens the second message.

I want one process-wide counter that feeds both values. It has to be static, because the push task creates a fresh controller through newInstance for each parseData call, and an instance field would restart every time. It has to be atomic, since pushes are probably handled off the main thread and may overlap. Starting it at a constant would bring the fault back after a process restart, when old notifications can still be showing, so I seed it from the current time. It advances by two per push, far slower than the clock, so a later process starts beyond anything handed out before. With the seed taken at that same instant, and the pushes handled one after the other, the first push draws -807049216 and -807049215 and the second -807049214 and -807049213.

Using the push identifier as a notification tag is tempting, but the push task passes a field called pushSource in that position, which probably is not unique per message; tagging by it could make replacement more frequent. Widening the random range only lowers the odds. Keeping the clock for the request code would leave the same-millisecond case open, so that code draws from the counter too.

Negative ids are valid for notify, and running past Integer.MAX_VALUE simply wraps. The truncated clock repeats only after about 49 days, so a clash would need a notification left showing that long and an exact match. The ids leave the 100 to 199 range, so I still have to check that nothing else cancels push notifications by those numbers. A test should post many notification-type messages through separate controller instances, then assert that all ids differ and that each content intent keeps its own data_content.

@@ -36,7 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,6 +121,14 @@
         public MessageActionType actionType;
         public Date deadline;
     }
+
+    /**
+     * Source of notification ids and PendingIntent request codes. It is shared by all instances,
+     * because a new controller is created for each push. It starts at the current time rather than
+     * at a constant, so that values handed out after a process restart do not run into those of
+     * notifications that are still shown.
+     */
+    private static final AtomicInteger gNextUniqueId = new AtomicInteger((int) System.currentTimeMillis());
 
     private final Context mAppContext;
 
@@ -341,10 +349,12 @@
         Intent intent = new Intent(mAppContext, PushEmptyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(extras);
-        // The current time, truncated to int, serves as request code so each notification gets its
-        // own PendingIntent; with a shared code FLAG_UPDATE_CURRENT would overwrite the extras of
-        // an earlier one for the same activity.
-        return PendingIntent.getActivity(mAppContext, (int) System.currentTimeMillis(), intent, flag);
+        // Each notification takes a request code of its own and so gets its own PendingIntent; with
+        // a shared code FLAG_UPDATE_CURRENT would overwrite the extras of an earlier one for the
+        // same activity. The clock alone is not enough, as two pushes can be handled within one
+        // millisecond.
+        int requestCode = gNextUniqueId.getAndIncrement();
+        return PendingIntent.getActivity(mAppContext, requestCode, intent, flag);
     }
 
     private void createNotificationChannel() {
@@ -362,9 +372,9 @@
     }
 
     private int getNotificationId() {
-        // Ids fall at random in 100..199, so two notifications can share an id and the later one
-        // replaces the earlier.
-        return new Random().nextInt(100) + 100;
+        // Each call takes the next number, so a new notification does not replace one that is still
+        // shown. Past Integer.MAX_VALUE the counter wraps to negative values, which are valid ids.
+        return gNextUniqueId.getAndIncrement();
     }
 
 }
